The task form accepts values made only of spaces. A test suite, host, port or AUT name of "   " passes every required-field check in validate, because those checks only look for empty strings. The value is then stored exactly as typed, so the task fails later at run time with a blank suite or host instead of being stopped on the form. Values with stray leading or trailing spaces are also stored with them. Blank values should be rejected like empty ones, and the free-text fields the task relies on should be stored without surrounding whitespace.

The configurator does two things with the submitted form. `generateTaskConfigMap` copies each parameter into the stored configuration, and `validate` refuses certain combinations. Both read parameters with `params.getString(key)` and use the value exactly as submitted. The checks in `validate` all rest on `StringUtils.isEmpty` or `StringUtils.isNotEmpty`, and those only treat null and "" as empty.

That is the weak spot. A user who types a few spaces into the test suite field gets past the one check that is always enforced. `isEmpty("   ")` is false, so no error is attached to `test_suite`, and `generateTaskConfigMap` then stores `test_suite` as "   ". The same happens to `host` and `port` when `notss` is set, and to `autname` when `regaut` is set. The checks exist to stop an unusable configuration from being saved, and the run-time task reads these same keys, so a blank value is as useless to it as a missing one. The form should reject both in the same way.

A related, smaller problem is stray whitespace around real values. Text pasted into a form field often carries a trailing space. A suite path of "suite_a " or a port of " 4322 " is stored as typed. SquishTask very likely hands these on to the Squish tools, and the surrounding spaces can only cause trouble there.

I can think of two ways to fix this. The narrow one is to replace `isEmpty` with `isBlank` in `validate` and leave storage alone. That catches the all-blank case, but it creates a new mismatch: validation would judge a value by its trimmed form while the stored value keeps its spaces. The broader fix reads the free-text fields in trimmed form in both methods. The value that passed validation is then exactly the value that gets stored. I prefer that, because the header comment already stresses that `validate` must enforce what SquishTask expects at run time, and that only holds if the two methods agree on what a value is.

To do that I want a small private static helper that reads a parameter through `StringUtils.trim`. In commons-lang, `trim` is null-safe and keeps null as null, unlike `trimToEmpty`, which would turn an absent parameter into "". That matters for storage. A field that is missing from the request is stored as null today, and I do not want to change what ends up in saved configuration beyond removing whitespace. With `trim`, "" stays "", "   " becomes "", and " suite_a " becomes "suite_a". The existing `isEmpty` checks in `validate` can then stay as they are, because they operate on the trimmed value and so treat a blank field as missing.

Not every field should go through the helper. `notss` and `regaut` are checkbox flags, and the `ss` derivation in `generateTaskConfigMap` as well as the combination checks in `validate` all test them with `isEmpty` or `isNotEmpty`. Trimming them would change which submissions count as "set". Worse, it could make `ss` disagree with what a saved task had before. They stay as raw `params.getString` reads, so the flag logic is untouched in both methods and still consistent between them.

`envvar` and `extra_options` also stay raw. They are passed through to the run, and how their content is split is probably decided in SquishTask, which I have not checked. `envvar` may well be a multi-line block of variable assignments, and `extra_options` is a command-line fragment. Neither is validated here, so there is no mismatch to repair for them, and I do not want to change content whose interpretation lives elsewhere. The fields I trim are `test_suite`, `test_case`, `host`, `port`, `autname` and `autpath`: names, paths, a host and a port, where outer whitespace never carries meaning.

In `validate` the helper replaces the reads of `test_suite`, `host`, `port` and `autname`. Those are exactly the fields whose emptiness is checked. The error keys and the way errors are attached do not change. `squish.test_suite.error` still goes to the `test_suite` field, and the host, port and autname texts are still form-wide messages. The order of the checks is the same, so a submission that fails several checks gets the same messages in the same order as before. The only difference is that blank values now fail too. No new message key is needed.

Here is an example. Take the parameters `test_suite` = "   " and `notss` = "". Today `validate` adds no error, and `generateTaskConfigMap` stores `test_suite` = "   ", `notss` = "" and `ss` = "true". With the change, `validate` reads `test_suite` as "", so `isEmpty` is true and the `squish.test_suite.error` text is attached to `test_suite`. If the map were generated anyway, it would hold `test_suite` = "", and `ss` would still be "true" because the `notss` handling is unchanged.

A second example: `test_suite` = " suite_a ", `notss` = "true", `host` filled in, and `port` = "  ". Today validation passes, because "  " is not empty, and the stored port is "  ". After the change, the port is read as "", so the `squish.port.error` message is added, just as it would be for an empty port. If the port were " 4322 " instead, validation would pass and the stored `port` would be "4322", while `test_suite` would be stored as "suite_a".

For existing callers nothing changes where input is already clean. A call like `generateTaskConfigMap` with `test_suite` "suite_a" and `notss` "" still yields `test_suite` "suite_a", `notss` "" and `ss` "true". With `notss` "true" it still yields no `ss`. Trimming an already-trimmed string is a no-op, and the flag reads are the same calls as before. `populateContextForEdit` and `populateContextForView` keep copying stored values unchanged. The view should show what is really stored, and an older task saved with spaces is cleaned the next time it is saved through the form.

The header comment needs a sentence saying that the text fields are stored and checked trimmed, and that a value of only spaces counts as empty. The comment at the top of `validate` needs the same note, so that the reader of the checks knows which value they see. The helper gets its own short javadoc explaining the null behaviour, because that detail is what keeps stored configuration stable for missing fields.

A test should pin several cases. A `test_suite` of only spaces must produce the `test_suite` field error. With `notss` set, a blank host and a blank port must each produce their form-wide message. With `regaut` set, a blank `autname` must produce the autname message. `generateTaskConfigMap` must store trimmed values for `test_suite`, `host`, `port` and `autname`, and must leave `ss` exactly as before for both the empty and the set `notss` case. It is also worth asserting that `extra_options` with surrounding spaces is stored untouched, so that a later change does not trim it by accident.

@@ -4,7 +4,10 @@
  * host, port, envvar, notss, regaut, autname, autpath and extra_options are copied by name in each
  * method, so a new field has to be added to all of them. The stored "ss" flag is derived here as
  * the inverse of "notss". validate enforces the same combinations that SquishTask checks at run
- * time, with texts from the injected textProvider.
+ * time, with texts from the injected textProvider. The free-text fields test_suite, test_case,
+ * host, port, autname and autpath are stored and checked with surrounding whitespace removed, so
+ * a value made only of spaces counts as empty; the flags, envvar and extra_options are kept as
+ * submitted.
  */
 package squish;
 
@@ -33,10 +36,13 @@
     public Map<String,String> generateTaskConfigMap(@NotNull final ActionParametersMap params, @Nullable final TaskDefinition previousTaskDefinition)
     {
         final Map<String,String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
-        config.put("test_suite", params.getString("test_suite"));
-        config.put("test_case", params.getString("test_case"));
-        config.put("host", params.getString("host"));
-        config.put("port", params.getString("port"));
+        // Names, paths, host and port are stored trimmed, the same way validate reads them, so
+        // the value that passed validation is the value SquishTask gets.
+        config.put("test_suite", trimmedParam(params, "test_suite"));
+        config.put("test_case", trimmedParam(params, "test_case"));
+        config.put("host", trimmedParam(params, "host"));
+        config.put("port", trimmedParam(params, "port"));
+        // envvar is passed through as submitted; its content is interpreted by SquishTask.
         config.put("envvar", params.getString("envvar"));
         config.put("notss", params.getString("notss"));
         // ss is put only when notss is empty: notss unchecked gives ss=true and SquishTask drives
@@ -46,8 +52,8 @@
             config.put("ss", "true");
         }
         config.put("regaut", params.getString("regaut"));
-        config.put("autname", params.getString("autname"));
-        config.put("autpath", params.getString("autpath"));
+        config.put("autname", trimmedParam(params, "autname"));
+        config.put("autpath", trimmedParam(params, "autpath"));
         config.put("extra_options", params.getString("extra_options"));
         return config;
     }
@@ -114,8 +120,9 @@
         super.validate(params, errorCollection);
 
         // test_suite is the only field always required, and its error is attached to that field;
-        // the other checks add form-wide messages.
-        final String suiteValue = params.getString("test_suite");
+        // the other checks add form-wide messages. Text fields are read trimmed, as
+        // generateTaskConfigMap stores them, so a value of only spaces counts as missing.
+        final String suiteValue = trimmedParam(params, "test_suite");
         if (StringUtils.isEmpty(suiteValue))
         {
             errorCollection.addError("test_suite", textProvider.getText("squish.test_suite.error"));
@@ -123,11 +130,11 @@
         // host and port are required only when notss is set, the same case in which SquishTask
         // reads them.
         if (StringUtils.isNotEmpty(params.getString("notss"))){
-            final String hostValue = params.getString("host");
+            final String hostValue = trimmedParam(params, "host");
             if (StringUtils.isEmpty(hostValue)){
                 errorCollection.addErrorMessage(textProvider.getText("squish.host.error"));
             }
-            final String portValue = params.getString("port");
+            final String portValue = trimmedParam(params, "port");
             if (StringUtils.isEmpty(portValue)){
                 errorCollection.addErrorMessage(textProvider.getText("squish.port.error"));
             }
@@ -135,7 +142,7 @@
         // Registering an AUT needs a name; autpath is not checked here.
         if (StringUtils.isNotEmpty(params.getString("regaut"))
                 &&
-                (StringUtils.isEmpty(params.getString("autname")))
+                (StringUtils.isEmpty(trimmedParam(params, "autname")))
                 ){
             errorCollection.addErrorMessage(textProvider.getText("squish.autname.error"));
         }
@@ -160,6 +167,17 @@
         return true;
     }
 
+    /**
+     * Reads a free-text field with surrounding whitespace removed. A missing field stays null and a
+     * field of only whitespace becomes empty, so the emptiness checks in validate treat both as not
+     * filled in, and stored configuration keeps null for fields that were not submitted.
+     */
+    @Nullable
+    private static String trimmedParam(@NotNull final ActionParametersMap params, @NotNull final String key)
+    {
+        return StringUtils.trim(params.getString(key));
+    }
+
     // ===================
     // Setters for DIs
     // ===================
